The bottom bar always shows the same authorize and cancel texts, and both take taps even when no item in the list is selected. The user cannot see how many items an action will touch, and can trigger one that has nothing to work on.

Let a host pass the number of selected items through `setSelectedCount(int)`. A positive number appears after both action texts. Zero shows the plain texts, dimmed and not tappable. `clearSelectedCount()`, or a negative number, brings back the ordinary bar. Hosts that never report a number must see no difference, and the select-all check stays independent of it.

The bar is a select-all check plus two TextViews, auth and cancel. The constructor looks both up and gives each a click listener, and after that nothing changes their text or their enabled state. The host's ways in are the setter for the callback and the one for the check state. Neither carries any idea of how much is selected, so the bar looks the same whether the selection holds twelve items or none.

That matters because the two actions are about the selection. The callback interface has onAuthou(int type), which tells the host which action was chosen but says nothing of quantity. A tap with an empty selection therefore goes through like any other, subject only to the fast-click check described at the top of the file, and the host has to notice that there is nothing to do. The user, meanwhile, gets no hint beforehand. The need is for the bar to be told a number and to reflect it.

The number has to come from the host. The bar knows only the state of its check, and a check that is off can mean zero selected items or all but one. So I add setSelectedCount, which the host calls whenever its selection changes. The bar does not guess: flipping the check leaves the number as it was until the host reports a new one, and I say so in the method comment, since forgetting the call after a select-all is the likeliest mistake.

The labels come from the inflated layout, so I do not want to repeat their words in code. I keep what getText() returns for each TextView in the constructor and build every later text from that stored label. Building from the current text would be wrong: after 3 and then 5 it would give a label ending in (3)(5). With the stored label, a label of 授权 gives 授权(3) and then 授权(5). Today it reads 授权 in both cases.

For zero I considered refusing the tap in the click handler, but the platform already has the right switch. With setEnabled(false) the TextView no longer fires its click listener, so the callback is not reached. A clickable view that is disabled still consumes the touch, so a tap on a dimmed text does not fall through to the row layout and flip the select-all check, should the texts sit inside that row. It also means the ignored tap never arrives at the fast-click check, so it cannot use up the allowance for a real tap right after it.

A disabled TextView only looks different if its text colour has a disabled state, and I cannot count on the layout providing one. So I set the alpha as well: 0.4 when disabled and 1 when enabled. This assumes that the layout leaves both texts fully opaque, which is probably the case but worth a look, because the first positive count sets the alpha to 1. At zero I show the plain label rather than a (0), since the dimming already says it.

There must also be a way back, for a host that leaves its selection mode and wants the ordinary bar. Any negative number does that: plain labels, enabled, full alpha. So that nobody has to write a bare -1 in an activity, clearSelectedCount() passes the NO_COUNT constant for them. Treating a negative number as zero would have left no such way, and throwing on it would be harsh for a display helper.

Compatibility is simple. The constructor only reads the two texts and changes nothing on screen, so a host that never calls the new methods gets the bar it has now. AuthorizeUserActivity sets the callback and calls setCheck(select); both calls compile and behave as before. It will not show a count until it is taught to report one, and that is a separate step. The callback interface stays as it is, because a new method there would break every implementer.

Both texts follow the same rule, so one private helper takes the TextView, its stored label and the count. Writing the branches twice would invite the two buttons to drift apart. The longer text needs some room: with a count of 120 the label grows by five characters, and whether the layout lets the TextViews widen still has to be checked on a narrow screen.

A test should inflate the bar and pin down the sequence. Before any call, the labels are those of the layout and both texts are enabled. After 3, both end in (3); after 5, they end in (5) with no trace of the 3. After 0, both are plain and disabled, and after 1 they are enabled again at full alpha. clearSelectedCount() straight after 0 must also enable them. Finally, none of these calls may change the check or reach the callback.

@@ -4,7 +4,9 @@
  * text all go through onClick, and each acts only when Utils.notFastClick() returns true, while
  * check changes reach the callback through the CheckView listener. Every callback call sits in a
  * try block whose catch ignores the exception, so if no callback has been set the actions simply
- * do nothing.
+ * do nothing. A host may also report how many items are selected through setSelectedCount; the
+ * number is then shown after both action texts, and at zero the two texts are dimmed and take no
+ * taps. Without such a report the bar keeps the plain texts of its layout.
  */
 package com.welvedex.view;
 
@@ -20,12 +22,18 @@
 import com.welvedex.utils.Utils;
 
 /**
- * 自定义全选控件
+ * 自定义全选控件，可选显示已选数量
  */
 public class AuthoBarBottomView extends LinearLayout implements View.OnClickListener {
     private TextView auth;//授权
     private TextView cancel;//取消
     private CheckView check;//全部选择
+
+    private static final int NO_COUNT = -1;//不显示数量
+    private static final float DISABLED_ALPHA = 0.4f;//不可点击时的透明度
+
+    private CharSequence authLabel;//授权原始文字
+    private CharSequence cancelLabel;//取消原始文字
 
     private OnCollectAllCallBack onCollectAllCallBack;  //点击回调
 
@@ -35,8 +43,11 @@
         parent.findViewById(R.id.bottom_auto_allbar_layout).setOnClickListener(this);
         auth = parent.findViewById(R.id.bottom_auto_check_auth);
         auth.setOnClickListener(this);
+        // The layout's own texts are kept so that a count is always added to the plain label.
+        authLabel = auth.getText();
         cancel = parent.findViewById(R.id.bottom_auto_check_cancel);
         cancel.setOnClickListener(this);
+        cancelLabel = cancel.getText();
         check = parent.findViewById(R.id.bottom_auto_check_layout);
         // Forwards check state changes from the CheckView to the host's onCheckChange.
         check.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
@@ -93,6 +104,37 @@
         this.onCollectAllCallBack = onCollectAllCallBack;
     }
 
+    /**
+     * Lets the host report how many items are selected. A positive count is shown after both
+     * action texts. Zero shows the plain texts, dimmed and not tappable. A negative count has the
+     * same effect as clearSelectedCount.
+     * The bar never changes the count by itself, so the host calls this after every change of its
+     * selection, including one that follows from onCheckChange. The check state is not touched.
+     */
+    public void setSelectedCount(int count) {
+        showCount(auth, authLabel, count);
+        showCount(cancel, cancelLabel, count);
+    }
+
+    /**
+     * Goes back to the plain, tappable action texts of a bar without a count.
+     */
+    public void clearSelectedCount() {
+        setSelectedCount(NO_COUNT);
+    }
+
+    private void showCount(TextView button, CharSequence label, int count) {
+        if (count > 0) {
+            button.setText(label + "(" + count + ")");
+        } else {
+            button.setText(label);
+        }
+        // A disabled text still consumes the touch, so the tap does not reach the bar row.
+        boolean enabled = count != 0;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnCollectAllCallBack {
         void onAuthou(int type);
         void onCheckChange(boolean check);
